A table grid can report the total of its lines and the combined size of a run of them, but it offers no way to give them a new one. Resizing a whole table, or adding or dropping a column without the table growing or shrinking, is left to each caller, and rounding every line separately loses or gains units. The grid should be able to bring all its lines, or a run of them, to a given combined size in their existing proportions and exactly to the unit. It should also offer line insertion and removal that keep the total. Existing operations must behave as they do now.

The grid knows its sums but only lets a caller write single lines. getTotal adds up every size, while the one plain setter stores a value with sizes[index] = size and leaves the neighbours alone. Anyone who wants the lines to come to a particular total has to work out each size and store them one after another. That arithmetic is easy to get slightly wrong, and it belongs with the sizes.

Structural changes have the same gap. insert returns a grid with copies of the source size put in, so the total grows by those copies, and remove returns a grid whose array is simply shorter, so the total drops by whatever went. Both are reasonable as they stand, and TableStructure relies on insert(index + 1, 1, index) for a grid it calls halves. What is absent is the other common wish: a new column in a table that stays as wide as it was.

Rounding is the part worth centralising. Take three lines of 10 and a wanted total of 100. Each ideal share is 33 and a third, so rounding each line on its own gives 33, 33, 33, which is 99. One unit has vanished, and repeated resizes can let such errors pile up. With the new setTotal(100) the same grid becomes 34, 33, 33, which is 100.

I use the largest-fraction rule for this. Every line first receives the whole part of its proportional share, and the units still left go one each to the lines whose fractions are largest. When fractions tie, the earlier line wins, because the comparison is strict. That matches what distribute already promises, namely that the first lines take the remainder, so equal lines scaled to a new total look the same as freshly shared ones.

The obvious alternative is to round the running boundaries and take differences. It also adds up exactly and needs no second pass, but it spreads the spare units by position. Sharing 7 over five equal lines with boundaries rounded up gives 2, 1, 2, 1, 1, whereas the equal-share convention gives 2, 2, 1, 1, 1. I prefer one visible convention over a shorter loop. The second pass searches all lines for each spare unit, which is quadratic at worst, but there are always fewer spare units than lines, and table grids are probably small.

Distribute itself is no answer to the need. It shares getSize(start, count) equally, so it discards the proportions and keeps the old sum, which is the opposite on both counts. I leave its behaviour alone and only extend its comment, so that a reader choosing between the two operations sees that one ignores the earlier sizes and the other respects them.

For the public shape I mirror the getters. A setSize taking start, count and size is the counterpart of the getSize(start, count) that distribute calls, and setTotal is the counterpart of getTotal and simply covers the whole range. Both work in place, as the existing setter does, so the rule in the class comment still governs them: a caller changes a copy and stores that. The three-argument form cannot be confused with the two-argument one, so existing calls resolve as before.

For structure I add insertWithin and removeWithin beside insert and remove, with the same package-level access. Each calls its plain sibling, which already hands back a new Grid, and then sets the total of that new grid to the total of this one. The receiver is therefore never modified. Adding a flag to insert and remove would force every present call to state a choice it does not have today, so separate methods are kinder to TableStructure.

A worked insertion shows the difference. With sizes 100 and 50, insert(1, 1, 0) gives 100, 100, 50, and the total moves from 150 to 250. insertWithin(1, 1, 0) starts from that same result and scales it back to 150, giving 60, 60, 30. The new line still equals its source here, and both are still twice the last line. In general two equal lines may differ by one unit after scaling, because a spare unit can reach only one of them.

Removal has an example that exercises the fractions. From 50, 30, 20, remove(1, 1) leaves 50 and 20, a total of 70. removeWithin(1, 1) scales these to 100: the whole parts are 71 and 28, with 30 and 40 seventieths over, so the single spare unit goes to the second line and the result is 71, 29. Giving the spare to the first line regardless would have produced 72, 28, which is further from the true proportions.

Some edges need a decision. If the lines in the range are all zero there are no proportions to keep, and dividing by their sum would fail, so share falls back on create and the lines get equal parts. An empty range takes the same route and yields nothing, which also means that removing every line leaves an empty grid and no exception; an empty grid naturally cannot hold the old total. A zero line among others stays zero, since its fraction is zero and there are always more lines with a real fraction than spare units. A very small target can round a narrow line down to zero, and I accept that because exactness is the promise. Negative combined sizes have no sensible meaning, so the comment on the range setter asks for zero or more.

Overflow deserves a thought as well, because the product of a line size and a total can exceed an int even when both are ordinary values. The products, the sum of the weights and the fractions are therefore held as long. Each share fits an int, as for sizes that are not negative it is never larger than the total asked for. Comparing fractions as whole remainders of one common divisor also keeps floating point out of it, so the same input always gives the same sizes.

Tests should pin the exact results above: 10, 10, 10 set to 100, the insertion giving 60, 60, 30 and the removal giving 71, 29, with a check that the original grid keeps its sizes in the last two. A range case should show that lines outside the range do not move, for example 10, 30, 5 with the first two set to 80 becoming 20, 60, 5. Beyond that I want an all-zero range, a zero line among positive ones, an emptied grid, and a loop over many totals asserting that getTotal returns precisely what was set.

@@ -5,7 +5,8 @@
 /**
  * The sizes of the rows or the columns of a table grid, in grid units. Line i runs from
  * getPosition(i) to getPosition(i + 1). A grid stored on a table is not changed in place: callers
- * change a copy and store that.
+ * change a copy and store that. Lines that are resized together keep their proportions as far as
+ * whole units allow, and their sizes add up to exactly the size asked for.
  */
 public class Grid implements PropertyValue {
 	private int[] sizes;
@@ -25,6 +26,41 @@
 		return new Grid(sizes);
 	}
 
+	/**
+	 * total shared in proportion to the weights. Each line gets the whole part of its share; the
+	 * units left over go one each to the lines with the largest fractions, the first among equals.
+	 * Weights that are all zero give equal shares.
+	 */
+	private static int[] share(int[] weights, int total) {
+		long sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += weights[i];
+		}
+		if (sum == 0) {
+			return create(weights.length, total).sizes;
+		}
+		int[] shares = new int[weights.length];
+		long[] fractions = new long[weights.length];
+		int left = total;
+		for (int i = 0; i < weights.length; i++) {
+			long product = (long) weights[i] * total;
+			shares[i] = (int) (product / sum);
+			fractions[i] = product % sum;
+			left -= shares[i];
+		}
+		for (; left > 0; left--) {
+			int largest = 0;
+			for (int i = 1; i < fractions.length; i++) {
+				if (fractions[i] > fractions[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			fractions[largest] = -1;
+		}
+		return shares;
+	}
+
 	public Grid copy() {
 		return new Grid(sizes);
 	}
@@ -52,12 +88,29 @@
 		sizes[index] = size;
 	}
 
+	/**
+	 * Makes size, zero or more, the sum of the count lines from start. The lines keep their
+	 * proportions to one another; the other lines stay as they are.
+	 */
+	public void setSize(int start, int count, int size) {
+		int[] weights = new int[count];
+		System.arraycopy(sizes, start, weights, 0, count);
+		System.arraycopy(share(weights, size), 0, sizes, start, count);
+	}
+
 	public int[] getSizes() {
 		return sizes.clone();
 	}
 
 	public int getTotal() {
 		return TableUtils.sumInts(sizes, 0, sizes.length);
+	}
+
+	/**
+	 * Resizes all lines in proportion so that they add up to total.
+	 */
+	public void setTotal(int total) {
+		setSize(0, sizes.length, total);
 	}
 
 	/**
@@ -91,7 +144,8 @@
 
 	/**
 	 * Gives the count lines from start equal shares of their sum; the first lines take the
-	 * remainder.
+	 * remainder. The sizes the lines had before do not matter; setSize with a count keeps their
+	 * proportions instead.
 	 */
 	public void distribute(int start, int count) {
 		Grid shares = create(count, getSize(start, count));
@@ -103,6 +157,16 @@
 	 */
 	Grid insert(int index, int count, int source) {
 		return new Grid(TableUtils.insertFilledInts(sizes, index, count, sizes[source]));
+	}
+
+	/**
+	 * Like insert, but all lines are then resized in proportion so that the total stays that of
+	 * this grid.
+	 */
+	Grid insertWithin(int index, int count, int source) {
+		Grid grid = insert(index, count, source);
+		grid.setTotal(getTotal());
+		return grid;
 	}
 
 	/**
@@ -115,6 +179,16 @@
 		return new Grid(rest);
 	}
 
+	/**
+	 * Like remove, but the lines that remain are resized in proportion to fill the total of this
+	 * grid. Removing every line gives an empty grid.
+	 */
+	Grid removeWithin(int start, int count) {
+		Grid grid = remove(start, count);
+		grid.setTotal(getTotal());
+		return grid;
+	}
+
 	/** Grids of the same sizes are equal: storing an equal grid again is no change. */
 	public boolean equals(Object other) {
 		return other instanceof Grid && java.util.Arrays.equals(sizes, ((Grid) other).sizes);
